The resit paper test says that starting creates the exercise for the picked paper, but it only ever takes a row by its view name and expects paper 61. A screen that ignores the choice and always sends paper 61 would pass, and so would one that also sends a request for another paper. The test should prove that the choice counts: picking 浙江卷 must create the resit for paper 61 and picking 江苏卷 the one for paper 62, in each case as the only resit created. Otherwise a wrong-paper mistake goes unnoticed.

The test picks a paper by asking for the view named title_container under the decor view and clicking whatever comes back. Nothing in that lookup mentions an area, so the test never says which paper it means to choose. At the end it checks that the recorded requests contain the create call with jam_resit_paper_id=61. The pick and the expectation agree only because the lookup probably returns the first match, and the row of paper 61 is probably the first one.

That makes the check blind to the mistake it should catch. Suppose the screen always took the first paper of the list, whatever was clicked. The present click lands on a row, start becomes enabled, the confirmed dialog sends the call for 61, and the assertion holds. A screen that handles the choice correctly produces exactly the same record, so the test cannot tell the two apart.

The second weakness is in the final assertion. It uses contains on the whole request record, so it asks only whether the right call is somewhere in it. If the screen sent the call for 61 and then another for 62, it would still pass, although the user would end up with a resit nobody asked for. Comparing the create calls as a complete list closes this gap. Only those calls should be compared, since the screen may well make other requests that are none of this test's business.

I want to keep the existing case and put a second one beside it, with the same flow under both. The scenario takes the area and the expected paper id: 浙江卷 goes with 61 and 江苏卷 with 62. Switching the single case over to the second paper would be shorter, but it would give up the check on 61, and a screen that always sends the last paper would then pass. With both cases in place, any fixed choice fails at least one of them.

For the pick itself, the row has to be found by what the user reads. I considered collecting every title_container and taking it by position, but that ties the test to the order in which the list lays out its children. Searching for the title text with the platform's findViewsWithText and walking up the parents to the view with the row's id states the intent directly. The id comes from the same named lookup the test already relies on, so no resource constant is needed. This does assume that the title sits inside title_container, which the name suggests and which is probably so. If no such parent exists, the helper fails with a message naming the area and clicks nothing else.

With 江苏卷 as the example, a screen that always sends the first paper records the create call ending in jam_resit_paper_id=61. Under the present lines that record passes, because 61 is the only value ever expected. Under the new lines the expected list holds one entry ending in 62, the collected list holds one ending in 61, and the comparison fails. For 浙江卷 on a correct screen, both lists hold the single entry ending in 61, so the existing case goes on describing the same behaviour.

The exact comparison also means that a create call sent twice fails, which I think is right: one confirmation should produce one exercise. The failure message still carries the full request record, so a mismatch can be read together with everything else the screen asked for. Since the record is a field of the test instance and JUnit makes a new instance for each test method, the two cases do not see each other's requests.

Everything else in the flow stays as strict as it is. Start must still be disabled before the pick and enabled after it, and that now gets checked for both papers. The cost is that the whole flow runs twice, including the wait at its end, which seems a fair price for a test that really depends on the choice. Only test code is involved, so nothing changes for users of the screen.

@@ -1,5 +1,6 @@
 package com.vallenix.android.gwy.mkjxk.selectpaper;
 
+import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -20,6 +21,8 @@
 import org.robolectric.shadows.ShadowDialog;
 
 import java.net.URLEncoder;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.concurrent.CopyOnWriteArrayList;
 
@@ -40,6 +43,16 @@
 
     @Test
     public void pickedPaperStartsTheResit() throws Exception {
+        assertPickStartsOnly("浙江卷", 61);
+    }
+
+    @Test
+    public void otherPickedPaperStartsItsOwnResit() throws Exception {
+        assertPickStartsOnly("江苏卷", 62);
+    }
+
+    /** Picks the paper of the area, starts and confirms: the resit of that paper, and no other, is created. */
+    private void assertPickStartsOnly(String area, int paperId) throws Exception {
         MainAppSupport.serveRequests(request -> {
             asked.add(request.method() + " " + request.url().encodedPath() + "?" + request.url().query());
             return "{\"code\":1,\"msg\":\"\",\"data\":null}";
@@ -54,7 +67,7 @@
         View start = LiveTestSupport.findByIdName(shown.getWindow().getDecorView(), "start_exercise");
         assertFalse(start.isEnabled());
 
-        View picked = LiveTestSupport.findByIdName(shown.getWindow().getDecorView(), "title_container");
+        View picked = rowOf(shown.getWindow().getDecorView(), area);
         picked.performClick();
         shadowOf(Looper.getMainLooper()).idle();
         assertTrue(start.isEnabled());
@@ -63,6 +76,30 @@
         Dialog dialog = ShadowDialog.getLatestDialog();
         LiveTestSupport.findByIdName(dialog.getWindow().getDecorView(), "dialog_positive_btn").performClick();
         MainAppSupport.waitForText(shown, "\u0000");
-        assertTrue(asked.toString(), asked.contains("POST /jamanalysis/android/jam_analysis/resit/create_exercise?jam_resit_paper_id=61"));
+        List<String> created = new ArrayList<>();
+        for (String request : asked) {
+            if (request.contains("/resit/create_exercise")) {
+                created.add(request);
+            }
+        }
+        assertEquals(asked.toString(), Collections.singletonList(
+                "POST /jamanalysis/android/jam_analysis/resit/create_exercise?jam_resit_paper_id=" + paperId), created);
+    }
+
+    /** The row that holds the title of the area, found upwards from the title itself. */
+    private static View rowOf(View root, String area) {
+        int rowId = LiveTestSupport.findByIdName(root, "title_container").getId();
+        ArrayList<View> titles = new ArrayList<>();
+        root.findViewsWithText(titles, area, View.FIND_VIEWS_WITH_TEXT);
+        for (View title : titles) {
+            View view = title;
+            while (view != null) {
+                if (view.getId() == rowId) {
+                    return view;
+                }
+                view = view.getParent() instanceof View ? (View) view.getParent() : null;
+            }
+        }
+        throw new AssertionError("no row for " + area);
     }
 }
